One marker can carry several stacked locations at the same point, but only half of that is supported. Nothing adds a location to the stack safely. Removing a location gives no sign of whether any locations are left. After a promotion, or when a higher-priority stacked icon is drawn, the z-index still comes from the original location. Each repeated selection also raises the z-index again. The marker should fully manage its stack: add, query and remove entries, report when it is empty, and keep its layering in line with the icon it actually shows.

The marker starts with one `LocationParams` and has a public raw `LinkedList` called `pendingParams` for further locations at the same spot. `updateIcon` walks that list and picks the entry with the highest icon priority. Because the test is `>=`, a pending entry that ties the current one wins. `removeLocation` takes an entry out of the list. If the removed entry is the current `locationParams` and the list is not empty, it promotes the head of the list. It then refreshes the icon when `hitCount > 0`.

The stack is only half managed. Nothing in the class puts entries into `pendingParams`, so whoever stacks a location has to create the list, check for duplicates and refresh the icon by hand. `removeLocation` returns nothing. Take a marker holding only A with `pendingParams` null: calling `removeLocation(ctx, A)` leaves everything as it was, and the caller cannot tell that the marker now stands for nothing. The same is true when the list exists but is empty. The map component calls `removeLocation` and would probably want to drop the marker at that point, but it has to work this out again itself.

Layering is also out of step with the icon. `setSelected(false)` resets the z-index to `locationParams.getZIndex()`. That is the first location's layer, even when `updateIcon` has just drawn a higher-priority pending entry. `setSelected(true)` adds 487 to whatever the marker's z-index is at that moment, so a second select on an already selected marker stacks the offset again. Promotion in `removeLocation` swaps `locationParams` but never touches the z-index, so the promoted entry inherits the old layer.

Here is a concrete case. A has z-index 3 and priority 1. B is pending with z-index 5 and priority 2. Today the marker sits at 3 but shows B's icon. Selecting gives 490, selecting again gives 977, and deselecting gives 3. If A is removed, B is promoted and the marker stays at 3. After the rework, unselected is 5, selected is 492 no matter how often it is selected, and after A's removal it is 5.

I start by pulling the selection loop out of `updateIcon` into a private `getBestParams` that keeps the `>=` tie rule exactly. Then the icon choice and the layering are decided by the same code and cannot drift apart. `updateIcon` keeps its anchor and bitmap logic and just asks the helper for `best`.

On top of that I add a private `applyZIndex`. It takes the best entry's z-index and adds the same 487.0F offset when `selected` is set. Working from the entry's own value rather than from `getZIndex()` is what makes a repeated select idempotent. I write the two branches separately, not as a ternary, so the arithmetic keeps the same shape as the present `getZIndex() + 487.0F` and `setZIndex(locationParams.getZIndex())` calls, whatever numeric type the accessors return. `setSelected` then just stores the flag, refreshes the icon as both of its branches already did, and calls `applyZIndex`.

I considered keeping the old `getZIndex() + 487.0F` and only guarding against double selection with a check on `selected`. That would fix the growth but still leave the base layer tied to the first location. It would also do nothing for promotion. Computing from the best entry fixes all three with one rule.

For adding, I introduce a synchronized `addLocation(Context, LocationParams)`. It refuses an entry the marker already holds and creates the list lazily, as a raw `LinkedList` to match the field. It appends the entry, refreshes the icon under the same `hitCount > 0` condition that removal uses, and reapplies the layer. It returns whether anything was added. A companion `containsLocation` checks the current entry by identity, as `removeLocation` does, and the pending list with `contains`, which matches the equality `remove` already uses. A `getAllLocationParams` returns a fresh `ArrayList` with the current entry first and then the pending ones, so callers can inspect the stack without touching the raw field. That needs a `java.util.ArrayList` import; `List` and `NonNull` are already imported.

`removeLocation` keeps its name and parameters but now returns a boolean that is true when the removed entry was the last one. The Kotlin caller uses it as a statement, so a `void` to `boolean` change still compiles there and gets the same side effects. The removal and promotion order does not change. The pending list is cleaned first. Then, if the removed entry is the current one, the head of the list is promoted when there is one, and otherwise the marker is flagged empty. The icon refresh still runs under `hitCount > 0` in every case, including the last removal, so nothing the caller sees visually changes there. The layer is reapplied only when something remains. An empty marker is about to go away, and re-layering a stale entry would be pointless.

I deliberately leave `locationParams` non-null after the last removal. `remove()` uses `locationParams.getLocation()` as the key for `mapComponent.removeMarker`, and `getLocationParams` is part of the marker interface. Clearing it would make the caller's natural next step, removing the marker, throw. The field stays public and keeps its raw type. Kotlin code that assigns or fills it directly probably relies on that shape, and making it generic could break such an assignment.

There are a few edge cases. Removing a location that the marker does not hold returns false, leaves the stack as it is, and reapplies an unchanged layer, which is harmless. Adding the current entry again returns false. Adding to a marker whose pending list exists but is empty simply reuses the list. A tie in priority between the current entry and a pending one still resolves to the pending one, so the icon and the layer follow the later entry, exactly as the icon does today.

`setSelected` is not synchronized, and `applyZIndex` reads the pending list. That is no worse than `updateIcon`, which already iterates it unsynchronized from the same method. The mutating paths, `addLocation` and `removeLocation`, both hold the lock.

A test should pin down several things. Selecting twice yields the same z-index as selecting once. Deselecting a marker whose pending entry outranks the current one lands on that entry's z-index. Removing the current entry with one pending entry returns false and moves the marker to the promoted entry's layer. Removing the only entry returns true and still leaves `getLocationParams` non-null. Adding a duplicate returns false and leaves `getAllLocationParams` at its earlier size, with the current entry first.

@@ -12,6 +12,7 @@
 import de.talnolor.maps.marker.LiveMapMarkerInfoBelowDrawer;
 import de.talnolor.maps.utils.MapCoreUtilsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,20 +28,58 @@
         this.setZIndex(locationParams.getZIndex());
     }
 
-    public final synchronized void removeLocation(Context context, LocationParams locationParams)
+    public final synchronized boolean addLocation(Context context, LocationParams locationParams)
     {
+        if (containsLocation(locationParams))
+        {
+            return false;
+        }
+        if (pendingParams == null)
+        {
+            pendingParams = new LinkedList();
+        }
+        pendingParams.add(locationParams);
+        if (this.hitCount > 0)
+        {
+            this.updateIcon(context);
+        }
+        applyZIndex();
+        return true;
+    }
+
+    public final synchronized boolean containsLocation(LocationParams locationParams)
+    {
+        return locationParams == this.locationParams
+                || (pendingParams != null && pendingParams.contains(locationParams));
+    }
+
+    public final synchronized boolean removeLocation(Context context, LocationParams locationParams)
+    {
+        boolean empty = false;
         if (pendingParams != null)
         {
             pendingParams.remove(locationParams);
-            if (locationParams == this.locationParams && !pendingParams.isEmpty())
+        }
+        if (locationParams == this.locationParams)
+        {
+            if (pendingParams != null && !pendingParams.isEmpty())
             {
                 this.locationParams = (LocationParams) pendingParams.remove(0);
+            }
+            else
+            {
+                empty = true;
             }
         }
         if (this.hitCount > 0)
         {
             this.updateIcon(context);
         }
+        if (!empty)
+        {
+            applyZIndex();
+        }
+        return empty;
     }
 
     @Nullable
@@ -55,6 +94,18 @@
     public final LocationParams getLocationParams()
     {
         return locationParams;
+    }
+
+    @NonNull
+    public final synchronized List<LocationParams> getAllLocationParams()
+    {
+        List<LocationParams> all = new ArrayList<>();
+        all.add(locationParams);
+        if (pendingParams != null)
+        {
+            all.addAll((List<LocationParams>) pendingParams);
+        }
+        return all;
     }
 
     @Override
@@ -77,32 +128,13 @@
     public final void setSelected(boolean isSelected, @androidx.annotation.NonNull Context context)
     {
         selected = isSelected;
-        if (isSelected)
-        {
-            updateIcon(context);
-            setZIndex(getZIndex() + 487.0F);
-        }
-        else
-        {
-            updateIcon(context);
-            setZIndex(locationParams.getZIndex());
-        }
+        updateIcon(context);
+        applyZIndex();
     }
 
     public final void updateIcon(Context context)
     {
-        LocationParams best = locationParams;
-        if (pendingParams != null)
-        {
-            for (LocationParams pending : (List<LocationParams>) pendingParams)
-            {
-                if (pending.getIconPriority() >= best.getIconPriority())
-                {
-                    best = pending;
-                }
-            }
-
-        }
+        LocationParams best = getBestParams();
         setAnchor(best.getAnchor().x, best.getAnchor().y);
         if (selected)
         {
@@ -122,6 +154,35 @@
         }
     }
 
+    private LocationParams getBestParams()
+    {
+        LocationParams best = locationParams;
+        if (pendingParams != null)
+        {
+            for (LocationParams pending : (List<LocationParams>) pendingParams)
+            {
+                if (pending.getIconPriority() >= best.getIconPriority())
+                {
+                    best = pending;
+                }
+            }
+        }
+        return best;
+    }
+
+    private void applyZIndex()
+    {
+        LocationParams best = getBestParams();
+        if (selected)
+        {
+            setZIndex(best.getZIndex() + 487.0F);
+        }
+        else
+        {
+            setZIndex(best.getZIndex());
+        }
+    }
+
     @Override
     public final LiveMapMarkerInfoBelowDrawer getInfoBelowDrawer()
     {
